The camouflage test is named for the Lencia hiding "at full health", but nothing checks that condition. The Lencia it uses is never hurt before tick 50. If the full-health requirement were dropped, every test would still pass. I want that condition covered: a Lencia that is clearly below full health when camouflage would normally start should stay visible, and the existing case should state that it really is at full health at that moment. The wound should not come from a hit, since a hit already ends camouflage and would hide what the test means to check.

The camouflage test summons a Lencia alone and runs 49 ticks. It checks that `getCamouflage()` is still false, then runs one more tick and checks that it is true. Twenty ticks later it checks for the invisibility effect. Only after that does it hit the Lencia, so up to tick 50 its health is untouched. The test name ends in "at full health until hit or firing". The hit and the firing are both exercised, but the full-health part is only an unstated assumption. No line asserts it, and no case runs a wounded Lencia through tick 50.

Two things follow. First, the positive case does not say why it passes: nothing in it shows that health is at maximum when camouflage switches on. Second, there is no negative case. If the Lencia's camouflage logic lost its health condition, or compared against the wrong value, this file would not notice.

I cannot make the negative case by hitting the Lencia with `func_70097_a` before tick 50. The test itself says a 1.0 hit ends camouflage. A hit just before tick 50 would mix two causes: camouflage could stay off because of the hit, not because of the missing health. To isolate health, I set it directly with the vanilla setter `func_70606_j`, which involves no damage source. I add a small helper that sets health as a fraction of `func_110138_aP()`, so the test reads in terms of "half health" rather than a raw number tied to the Lencia's attribute value.

The amount matters. The existing test shows camouflage coming back on after a hit, probably because the Lencia regenerates or because health only gates the start. A wound of 1.0 could be healed within a tick or two, which would make a negative assertion fragile. Half of maximum leaves a wide margin. It is very unlikely to refill within the 21 ticks the new case spans. I set it after `tick 49`, so the Lencia runs its usual first 49 ticks unchanged and only the health at the moment of the check differs.

Example values. Today, with untouched health (current equal to `func_110138_aP()`), the Lencia gives `getCamouflage()` false after 49 ticks and true after 50. No case exists with health below maximum. With the new case, health is set to `func_110138_aP() * 0.5F` at tick 49. I then expect `getCamouflage()` to be false at tick 50, still false at tick 70, and `func_70644_a(MobEffects.field_76441_p)` to be false at tick 70. Those are the same two probe points the positive test uses, so the two cases line up.

In the existing test, I add an assertion right after the tick-49 check that current health equals maximum health, with zero tolerance. That makes the precondition of the "true at tick 50" check explicit without changing any of its other assertions. If summoning ever started the Lencia wounded, the test would fail on the precondition with a clear message, not on the camouflage flag.

I also extend the header comment. It describes the shared helpers, so it should mention that health is set directly in the camouflage cases and why that avoids the hurt path. No other helper changes. `summonAlone` and `besideIt` are reused as they are, and the new case needs no villager or Nogla placement because it never sets a target.

One edge I leave alone is whether a Lencia healed back to full later hides on a later cycle. The file gives no timing for that, and guessing a tick count would produce a check that pins down an invented number rather than behaviour. The new case asserts only what the test name promises: below full health at the point where camouflage would begin, it does not begin.

@@ -3,7 +3,8 @@
  * summonAlone places a Lencia and a Nogla at one spot with mob attacking off, so the Lencia
  * targets only what a test hands it. besideIt pins an entity a set distance along z from the
  * Lencia, without gravity. damages counts EntityDamage entities, which each pulse is expected to
- * leave.
+ * leave. Where the camouflage tests need a wounded Lencia they set its health directly, since a
+ * hit ends camouflage on its own and would hide the full-health condition.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.pure.preeminent;
 
@@ -63,6 +64,11 @@
         entity.func_189654_d(true);
     }
 
+    /** Sets health to a fraction of its maximum without a damage source, so it counts as no hit. */
+    private void setHealthTo(EntityLencia lencia, float fraction) {
+        lencia.func_70606_j(lencia.func_110138_aP() * fraction);
+    }
+
     @Test
     public void lenciaLiftsOffAndPulsesAtNonParasitesNearItsTarget() {
         EntityLencia lencia = summonAlone();
@@ -95,6 +101,8 @@
         // Camouflage starts exactly at tick 50, checked one tick on either side.
         server.execute("tick 49");
         assertFalse(lencia.getCamouflage());
+        // Nothing has hurt it yet, so the start below happens at full health.
+        assertEquals(lencia.func_110138_aP(), lencia.func_110143_aJ(), 0.0F);
         server.execute("tick 1");
         assertTrue(lencia.getCamouflage());
         server.execute("tick 20");
@@ -110,4 +118,20 @@
         server.execute("tick 40");
         assertTrue(lencia.getCamouflage());
     }
+
+    @Test
+    public void lenciaBelowFullHealthDoesNotHideAtItsFourthPulse() {
+        EntityLencia lencia = summonAlone();
+        // Half health one tick before camouflage would start, set without a hit. Half leaves
+        // ample room against any regeneration over the ticks checked.
+        server.execute("tick 49");
+        assertEquals(lencia.func_110138_aP(), lencia.func_110143_aJ(), 0.0F);
+        setHealthTo(lencia, 0.5F);
+        server.execute("tick 1");
+        assertFalse(lencia.getCamouflage());
+        // Still visible at the point where the full-health test finds it invisible.
+        server.execute("tick 20");
+        assertFalse(lencia.getCamouflage());
+        assertFalse(lencia.func_70644_a(MobEffects.field_76441_p));
+    }
 }
